The list screen is only checked with category "smiley" and number "3", which happens to match every smiley drawable there is. That case can't tell a list that honours the requested count from one that shows every image it finds. I want coverage that a smaller requested count gives exactly that many images, so a regression in how the count is read gets caught.

Today listShowsTheCategoryImages builds FacebookStickersStickersList from an intent with category "smiley" and number "3". It checks that the title is "smiley" and that the LinearLayout inside the ScrollView holds three ImageViews, each with a drawable. The comment says smiley1 to smiley3 must exist because the list looks them up by name. So "3" is both the requested count and the number of drawables. A list that ignored the extra and kept loading smiley1, smiley2, … until a lookup failed would pass just as well as one that loops up to the number. That gap is what I want to close.

The fix is a second case that asks for fewer images than exist. Building the screen, checking its title and digging out the image container takes several lines. The new case would repeat all of that, so I'm moving it into a helper next to categories() and revealedButtons(). That keeps the screen-building helpers together, and the helper takes a category and a number. I keep the title assertion inside the helper, so every list built this way still checks that the title equals the category. The existing test then calls the helper and keeps its count of 3 and its per-image drawable checks unchanged. Nothing it asserted today is dropped, only moved.

For the new test I loop over numbers 1 and 2 rather than picking just one. With 1 the list holds a single image, which catches off-by-one loops that start at 0 or run one past the end. With 2 it holds two images, which catches a list that stops early after the first image. Under current behaviour the file asserts nothing for these inputs. Under the new lines, number "2" must give exactly 2 children, both with non-null drawables, and number "1" must give exactly 1. I pass the number through String.valueOf because the list reads it as a string extra, the same way the category-screen tests compare "2" against getStringExtra("number").

I considered also asserting that the two drawables differ. But distinct ImageViews will very likely hold distinct Drawable instances anyway, so such a check would prove nothing about which resource was loaded. The count is the meaningful thing to pin down here. I also don't try counts above 3: that would depend on what the list does when a drawable is missing, which nothing in this file describes.

Each loop iteration builds a fresh activity through Robolectric.buildActivity(...).setup(), so the two lists share no state. The helper returns only the image container, not the activity, because neither test needs anything else from it.

@@ -169,6 +169,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return buttons;
+	}
+
+	private ViewGroup listImages(String category, String number) {
+		// Builds the list screen straight from an intent, checks that its title is the category and
+		// returns the LinearLayout of images: content frame, then ScrollView, then that layout.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookStickersStickersList.class)
+				.putExtra("category", category).putExtra("number", number);
+		FacebookStickersStickersList list = Robolectric.buildActivity(FacebookStickersStickersList.class, intent).setup().get();
+		assertEquals(category, list.getTitle());
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -224,15 +234,23 @@
 	@Test
 	public void listShowsTheCategoryImages() {
 		// The drawables smiley1 to smiley3 must exist, since the list looks them up by name.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookStickersStickersList.class)
-				.putExtra("category", "smiley").putExtra("number", "3");
-		FacebookStickersStickersList list = Robolectric.buildActivity(FacebookStickersStickersList.class, intent).setup().get();
-		assertEquals("smiley", list.getTitle());
-		// Content frame, then ScrollView, then the LinearLayout of images.
-		ViewGroup images = (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewGroup images = listImages("smiley", "3");
 		assertEquals(3, images.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			assertNotNull(((ImageView) images.getChildAt(i)).getDrawable());
 		}
 	}
+
+	@Test
+	public void listShowsOnlyTheRequestedNumberOfImages() {
+		// A smaller number must cut the list short even though smiley3 exists, so the count comes
+		// from the extra rather than from how many drawables are found.
+		for (int number = 1; number <= 2; number++) {
+			ViewGroup images = listImages("smiley", String.valueOf(number));
+			assertEquals(number, images.getChildCount());
+			for (int i = 0; i < number; i++) {
+				assertNotNull(((ImageView) images.getChildAt(i)).getDrawable());
+			}
+		}
+	}
 }
